The label on the add-to-bag button sometimes contradicts the product.

- When the page has no product state, a tap opens the bundle, yet the button asks the shopper to select an option or shows the ordinary add-to-bag text. It should offer the bundle.
- An in-stock product with no options to choose reads as sold out, or asks for an option that does not exist. It should show the normal add-to-bag text.
- When every option is chosen but no variation matches, the configured sold-out wording is ignored. It should be used there too.

Wrong labels cost sales. All other labels should stay as they are.

The text of the add-to-bag button comes from a chain of nested conditions that overwrite a mutable `buttonText`. It starts as the `add_to_cart` resource with "cart" replaced by `config.basketTitle`, and then each branch may replace it. The chain gives the wrong text in three states, and in the first two of them the cause is a comparison or a branch that does not consider the state at all.

The first state is a null `productState`. The tap handler on the same column handles it explicitly: with a product state it calls `onAddToBagClicked`, and without one it calls `onProductBundleClicked` with `pdpState.id`. The label chain has no such case. It uses safe calls everywhere, so `isOutOfStock`, `hasBundleProducts` and `isPreview` all compare as not true, and control falls through to the selection branches.

With `productState` null and `selectedVariation` null, the present lines compare a null variation count with 1, which is false, and then a null option count with the size of `selectedOptionsSelector`, which is also false. The result is the `SelectOption` override or `select_an_option`. The shopper is asked to pick an option on a button that opens a bundle. If a variation happens to be selected, the result is the add-to-bag text or the notify-me text, and neither describes the bundle tap. The new first case returns `buy_bundle` whenever the product state is null, so the label follows the same test as the tap.

The second state is an in-stock product with no options. The comparison `productState?.options?.size == userPageData.selectedOptionsSelector.size` is meant to detect that everything has been chosen and still no variation matches. It is also true when both sizes are 0. Take a product with `isOutOfStock` false, no bundle, no preview, an empty `options`, an empty `selectedOptionsSelector` and three variations. Today that gives `sold_out`, although the branch is only reached because the product is not out of stock.

If `options` is null instead of empty, the same product gets the prompt to select an option, and the shopper cannot satisfy it because there is nothing to select. I treat null and empty alike by taking an option count that defaults to 0. When that count is 0, the label is the ordinary add-to-bag text: the text from `addToBagTheme` if there is one, otherwise the cart text. This is the label a product with a single variation gets, and the situation is the same, since the shopper has no choice to make.

One small difference follows for the single-variation case, but only in how it is written. Today that branch overwrites `buttonText` only when the theme supplies text, and otherwise leaves the cart text in place. An elvis expression from the theme text to the cart text returns the same string in both situations, so the single-variation label does not change. The selected, in-stock variation uses the same value, for the same reason.

The third state is the one the size comparison is really for: every option is chosen, but `selectedVariation` is null. The present line assigns `stringResource(R.string.sold_out)` directly, whereas the product-level out-of-stock branch first asks `LocalInfoConfig` for the `SoldOut` override. With two options, two selections and an override of "Gone", the shopper sees the plain resource in one case and "Gone" in the other. I put the override lookup and its fallback into one small composable that both cases call, so the wording cannot diverge again. With no override configured, the result is still the `sold_out` resource.

The nested chain also contains a second `isOutOfStock` check inside the selection branches. It can never be true there, because the outermost condition has already taken every out-of-stock product. I leave it out, since keeping a dead case would suggest that the order of the checks is different from what it is.

I considered patching the three spots inside the existing chain. That would work, but the chain is nested two levels deep and relies on a default that is set before it begins, which is how the null state can go unnoticed. A single `when` that returns a string makes every state one visible case, and the compiler insists on an `else`. It also reads better outside the layout, so I move it into a private composable that takes `PdpState`. It stays composable because it needs `stringResource` and the composition locals.

The order of the cases needs care, because order is behaviour here. The null product state comes first. Out of stock comes next and still wins over bundle, preview and selection, with `notifyMeTheme` text or `notify_me` for an out-of-stock preview. Bundle and preview follow. An in-stock preview still takes the coming-soon text if the theme has one, and otherwise keeps the cart text rather than the `addToBagTheme` text. I keep that distinction, because nothing about it is wrong. The selected variation is then checked before the unselected cases, which is equivalent to today's split on null.

The cast of the config repository to `ConfigRepositoryImpl` remains unconditional and runs before any case is chosen, so a different implementation still fails just as it does now. By contrast, the sold-out override is looked up only in the cases that need it. If I computed it up front, `LocalInfoConfig` would be read for products that do not read it today, and that could matter if the local is not provided in some preview or test.

Three comments have to follow the behaviour. The one beside `productState` says that every stock or preview check below reads as false when it is null, and this no longer describes how the label is chosen. The one in the tap handler should say that the label uses the same rule, because the two places must be changed together. The header should say that a missing product state makes the button offer the bundle.

There is one point to check in the surrounding program. If the page draws this row while the product is still loading, `productState` may be null for a moment, and the button would then briefly offer a bundle. A tap at that moment already goes to `onProductBundleClicked`, so the label would still be truthful. If that moment matters, the page should probably hold the row back, since this composable has no way to tell loading from a bundle.

A Compose test should render the row and check the text for each state. It should cover a null product state with and without a selected variation, empty and null `options` on an in-stock product with several variations, and two of two options chosen with and without the `SoldOut` override. It should also pin down the neighbours that must not move: one of two options chosen still prompts for an option, an out-of-stock product with no options still reads as sold out, and a selected variation with `isInStock` false still shows notify-me. For the null state, the test should also tap the button and check that the bundle callback fires, because agreement between label and tap is the point of that case.

@@ -5,7 +5,8 @@
  * state therefore leaves just the add-to-bag button with default styling. Taps are not handled
  * here: every control calls one of the lambdas passed in, and the caller must update PdpState (for
  * example ctaQuantity or wishlist status) for the row to show new values. The add-to-bag label is
- * chosen from stock, preview, bundle and selection state.
+ * chosen from stock, preview, bundle and selection state. Without a product state the button offers
+ * the bundle, both in its label and in its tap.
  */
 package app.productpage
 
@@ -65,8 +66,8 @@
 
     val stickyButtonState = pdpState.stickyCTAState
     val userPageData: UserPageInputData = pdpState.userPageInputData
-    // productState may be null. The add-to-bag tap then falls back to the bundle callback, and
-    // every stock or preview check below reads as false.
+    // productState may be null. The add-to-bag tap then falls back to the bundle callback, the
+    // button label offers the bundle, and the wishlist icon is drawn unfilled.
     val productState = product.productState
 
     Column(
@@ -182,6 +183,7 @@
                     .noRippleClickable {
                         // A product state means a normal add to bag. Without one the tap is
                         // treated as a bundle and passes pdpState.id, which may be null.
+                        // ctaButtonText follows the same rule, so keep the two in step.
                         pdpState.data.productState?.let {
                             onAddToBagClicked.invoke(it)
                         } ?: run {
@@ -193,54 +195,7 @@
                     }
                     .hexBackground(stickyButtonState?.addToBagTheme?.backgroundColor, RectangleShape)
             ) {
-                var buttonText = stringResource(R.string.add_to_cart)
-                // The cast requires the provided config repository to be ConfigRepositoryImpl; any
-                // other implementation throws ClassCastException here.
-                val config = (LocalConfigRepository.current as ConfigRepositoryImpl).getAppConfig()
-                // Every lowercase "cart" in the resource text becomes the configured basket title,
-                // e.g. "Add to cart" with basketTitle "Bag" gives "Add to Bag". With no title the
-                // text is unchanged.
-                buttonText = buttonText.replace("cart", config.basketTitle ?: "cart")
-                // Branches are checked in order, so out of stock wins over bundle, preview and
-                // selection. An out-of-stock preview shows the notify-me text, and any other
-                // out-of-stock product shows the sold-out override or resource.
-                if (productState?.isOutOfStock == true) {
-                    if (productState?.isPreview == true) {
-                        buttonText = stickyButtonState?.notifyMeTheme?.text ?: stringResource(R.string.notify_me)
-                    } else {
-                        buttonText = LocalInfoConfig.current.getOverrideString(OverrideStringKey.SoldOut)
-                            ?: stringResource(R.string.sold_out)
-                    }
-                } else if (productState?.hasBundleProducts == true) {
-                    buttonText = stringResource(R.string.buy_bundle)
-                } else if (productState?.isPreview == true) {
-                    // For an in-stock preview, the coming-soon text replaces the label only when
-                    // the theme supplies one; otherwise the cart label stays.
-                    stickyButtonState?.comingSoonTheme?.text?.let { buttonText = it }
-                } else if (userPageData.selectedVariation == null) {
-                    if (productState?.variations?.size == 1) {
-                        stickyButtonState?.addToBagTheme?.text?.let { buttonText = it }
-                    } else if (productState?.options?.size == userPageData.selectedOptionsSelector.size) {
-                        buttonText = stringResource(R.string.sold_out)
-                    } else if (productState?.isOutOfStock == true) {
-                        buttonText = LocalInfoConfig.current.getOverrideString(OverrideStringKey.SoldOut)
-                            ?: stringResource(R.string.sold_out)
-                    } else {
-                        // Otherwise the user is prompted to choose an option, using the override
-                        // string when one is configured.
-                        buttonText = LocalInfoConfig.current.getOverrideString(OverrideStringKey.SelectOption)
-                            ?: stringResource(R.string.select_an_option)
-                    }
-                } else {
-                    // A chosen variation that is out of stock shows notify-me. One that is in
-                    // stock keeps the add-to-bag theme text, or the cart label when the theme has
-                    // none.
-                    if (userPageData.selectedVariation?.isInStock == false) {
-                        buttonText = stickyButtonState?.notifyMeTheme?.text ?: stringResource(R.string.notify_me)
-                    } else {
-                        stickyButtonState?.addToBagTheme?.text?.let { buttonText = it }
-                    }
-                }
+                val buttonText = ctaButtonText(pdpState)
                 // The label gets no onClick here, and taps are taken by the column's
                 // noRippleClickable, so the whole button area responds.
                 LabelWithDefaults(
@@ -253,3 +208,48 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Chooses the text of the add-to-bag button. Cases are checked in order: a missing product state
+// comes first, then out of stock wins over bundle, preview and selection.
+@Composable
+private fun ctaButtonText(pdpState: PdpState): String {
+    val stickyButtonState = pdpState.stickyCTAState
+    val userPageData = pdpState.userPageInputData
+    val selectedVariation = userPageData.selectedVariation
+    val productState = pdpState.data.productState
+    // Null and empty options both mean that there is nothing to choose.
+    val optionCount = productState?.options?.size ?: 0
+
+    // The cast requires the provided config repository to be ConfigRepositoryImpl; any other
+    // implementation throws ClassCastException here.
+    val config = (LocalConfigRepository.current as ConfigRepositoryImpl).getAppConfig()
+    // Every lowercase "cart" in the resource text becomes the configured basket title, e.g.
+    // "Add to cart" with basketTitle "Bag" gives "Add to Bag". With no title the text is unchanged.
+    val cartText = stringResource(R.string.add_to_cart).replace("cart", config.basketTitle ?: "cart")
+    val addToBagText = stickyButtonState?.addToBagTheme?.text ?: cartText
+    val notifyMeText = stickyButtonState?.notifyMeTheme?.text ?: stringResource(R.string.notify_me)
+
+    return when {
+        // The tap opens the bundle when there is no product state, so the label says so.
+        productState == null -> stringResource(R.string.buy_bundle)
+        productState.isOutOfStock == true ->
+            if (productState.isPreview == true) notifyMeText else soldOutText()
+        productState.hasBundleProducts == true -> stringResource(R.string.buy_bundle)
+        // An in-stock preview keeps the cart label when the theme has no coming-soon text.
+        productState.isPreview == true -> stickyButtonState?.comingSoonTheme?.text ?: cartText
+        selectedVariation != null ->
+            if (selectedVariation.isInStock == false) notifyMeText else addToBagText
+        // With one variation or no options the user has nothing to choose.
+        productState.variations?.size == 1 || optionCount == 0 -> addToBagText
+        // Every option is chosen, yet no variation matches the combination.
+        optionCount == userPageData.selectedOptionsSelector.size -> soldOutText()
+        else -> LocalInfoConfig.current.getOverrideString(OverrideStringKey.SelectOption)
+            ?: stringResource(R.string.select_an_option)
+    }
+}
+
+// The configured sold-out wording, or the resource text when no override is set.
+@Composable
+private fun soldOutText(): String =
+    LocalInfoConfig.current.getOverrideString(OverrideStringKey.SoldOut)
+        ?: stringResource(R.string.sold_out)
